Tapping the like star on a dynamics row can report the wrong row. The index handed to the click listener is whatever the row had when it was last bound, so if items are inserted, removed or moved and the row is shifted without being rebound, the tap reports an out-of-date index. The screen then likes the wrong post, or looks up an index that no longer exists. A star tap should always report the row the user is actually looking at, and a tap on a row that is on its way out should be ignored.

Right now `onBindView` installs a fresh lambda on `iv_star` every time a row is bound, and that lambda captures the `position` argument of that bind. The comment above it says so: a tap reports the index from this row's latest bind. That is only right while the row has not moved since it was bound. RecyclerView does not rebind a holder just because its index changed. When the adapter reports an insertion, removal or move with the fine-grained notifications, existing holders are shifted and keep their old binding. The captured `position` goes stale while the row shows the same item at a new index.

Here is a concrete case. Three posts are bound at 0, 1 and 2, and a new post is inserted at 0 with an item-inserted notification. The row showing the former first post now sits at index 1, but its star still reports 0. The listener in the activity, which probably resolves the index back to an item to toggle the like, acts on the newly inserted post instead. Removal is worse. Three posts are bound, the first is removed, and the row that was at 2 is now at 1 but still reports 2. Only two items remain, so any lookup of index 2 on the caller's side probably fails outright. AppAdapter likely offers add and remove helpers that use exactly these notifications, so this is not only theoretical.

The fix is to stop capturing the index at bind time and ask the holder for its current adapter position at the moment of the tap. `getAdapterPosition()` on the RecyclerView holder, which AppAdapter's ViewHolder probably extends, gives the position in the adapter's current data, taking pending updates into account. In the insertion example the moved row then reports 1. In the removal example it reports 1. Both match what is on screen.

Once the index is read at tap time, nothing about the listener depends on the bind any more. So I move the `setOnClickListener` call out of `onBindView` and into the ViewHolder constructor, next to `findViewById(R.id.iv_star)`. Each row then gets one listener for its whole life instead of a new lambda on every bind. I considered keeping the per-bind lambda and only swapping `position` for `getAdapterPosition()` inside it. That would also fix the index, but it would keep allocating a closure per bind for no reason, and it would leave the misleading impression that the bind position matters.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder belongs to an item that has been removed, or when the adapter has pending changes that the layout has not processed yet, for example right after a full data-set change. In that case there is no item the tap can honestly refer to. Passing -1 to the listener would only move the failure into the caller, so the tap is dropped. The window for this is short, one layout pass, and a dropped tap during a list update is far better than a like landing on the wrong post. Using the constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter is already a RecyclerView adapter, since it overrides `onCreateViewHolder(ViewGroup, int)`, so this brings in no new dependency.

The null check on `itemClickListener` stays exactly as it is and is still read at tap time. The field comment's promise still holds: a listener set after binding still gets clicks, and with no listener a tap does nothing. I extend that comment to say the star's click handler is installed once per row when the holder is created. The class header comment currently says each star passes "its bound position", which becomes false. It needs to say the row's current adapter position, read when tapped, and that taps on rows without a position are ignored. The interface method `OnClick` keeps its name and signature, because the activity implements it through an anonymous class. I only add a short doc comment stating what the position now means. The inline comment above the old lambda in `onBindView` goes away with the lambda, because what it described no longer exists.

The rest of `onBindView` is untouched: name, time plus location, content, avatar, star icon choice and count text bind as before. The adapter still does not change the like state itself. The caller is still responsible for updating the bean and notifying the row. When it notifies with an item-changed call, the row rebinds its icon and count, and the star keeps the same listener.

A test in the existing post test class, which already builds the adapter through its `comments` helper, should pin this down. It sets a recording listener, binds three items, inserts one at the front with an item-inserted notification, lets layout run, and taps the star on the row showing the originally first post. It should record 1, not 0. A second case removes the first item and taps the row that was last. It should record 1 with two items left. A third case taps a row whose item has just been removed, before layout, and checks that the listener is not called.

Callers that pass a listener today keep working without changes. The only difference they can observe is that the index is correct after list changes, and that taps during the brief no-position window no longer reach them.

@@ -1,8 +1,11 @@
 /*
  * Binds each dynamic post to a dynamics_item row: author name, a friendly elapsed time joined to
  * the location, the post text, the avatar, and a like star with its count. The adapter holds one
- * optional ItemClickListener, set through setOnItemClickListener. Each row's star passes its bound
- * position to that listener, and the like state itself is not changed here.
+ * optional ItemClickListener, set through setOnItemClickListener. Each row's star passes the row's
+ * current adapter position, read when the star is tapped, to that listener, so rows shifted by
+ * inserts, removals or moves without a rebind still report the index they are shown at. A tap on a
+ * row that has no adapter position (being removed, or waiting for pending changes to be laid out)
+ * is ignored. The like state itself is not changed here.
  */
 package com.brimetro.newmusicTrend.ui.user.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.brimetro.newmusicTrend.R;
@@ -22,7 +26,8 @@
 public class DynamicsDetailAdapter extends AppAdapter<SelectDynamicVoBean.DataBean> {
     /**
      * The field is read when the star is tapped, not when the row is bound, so a listener set
-     * after binding still gets clicks; while it is null, star taps do nothing.
+     * after binding still gets clicks; while it is null, star taps do nothing. The star's click
+     * handler itself is installed once per row, when the row's holder is created.
      */
     public ItemClickListener itemClickListener;
 
@@ -41,6 +46,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row's star is tapped. The position is the row's adapter position at the
+         * moment of the tap, never a stale index from an earlier bind and never NO_POSITION.
+         */
         void OnClick(int position);       //点击事件
     }
 
@@ -57,6 +66,20 @@
             tv_dz_num = findViewById(R.id.tv_dz_num);
             avatarImageTagView = findViewById(R.id.avatarImageTagView);
             iv_star = findViewById(R.id.iv_star);
+            // One listener per row, installed once. The position is looked up when the star is
+            // tapped, so inserts, removals and moves that shift this row without rebinding it
+            // still report the row the user actually sees.
+            iv_star.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has changes that are
+                // not laid out yet; there is no item to report, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(itemClickListener != null){
+                    itemClickListener.OnClick(position);
+                }
+            });
         }
 
         @Override
@@ -82,14 +105,6 @@
             }
             // Concatenating with an empty string turns the count into text for setText.
             tv_dz_num.setText(""+item.getFabulousNumber());
-            // The lambda captures the position given to this bind, and every rebind installs a new
-            // lambda that replaces the old one, so a tap reports the index from this row's latest
-            // bind.
-            iv_star.setOnClickListener(v -> {
-                if(itemClickListener != null){
-                    itemClickListener.OnClick(position);
-                }
-            });
         }
     }
 }
